The clock direction samples in DemoActivity can give a wrong verdict, because each one may read the clock again halfway through deciding. A clock set back at that moment is announced as still moving forward. All six should judge one pair of readings and keep their current messages.

Two readings taken back to back also say little about a clock someone changes in the settings. When the activity resumes after a pause, it should print how the clock moved in between, using the same wording prefixed with "While paused: ". This must also work when the activity is recreated from saved state.

Each checkClockDirection method stores a baseline in origSysClockMs, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The verdict can therefore rest on two different later moments. The final else is reached by elimination, but what it eliminates comes from two readings that need not agree.

A concrete case shows the harm. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is the one thing the method exists to notice. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared.

A milder case goes the other way. With readings of 1000, 1000 and 1001 the present code reports forward movement. Judged on one pair, the same start gives "Time stood still!". That is a visible difference, and I accept it: the message then describes the same two values every time. Two calls in a row often fall in the same millisecond, so the standing still message will probably appear somewhat more often than it does now.

The six bodies are identical, so the repair belongs in one place. I put the comparison in describeClockDirection, which takes both readings as arguments and returns the message, and the reading and printing in reportClockDirection. The six public methods keep their names and signatures and simply delegate. Correcting the condition six times over would also work, but it leaves six copies to drift apart, and none of them could be checked without moving the device clock.

Mending the comparison does not make the check very useful by itself. Two readings in immediate succession can only catch a change that lands in the tiny gap between them. The realistic way for a device clock to go backwards is that someone leaves the app, changes the time in the settings and comes back. The activity already has a lifecycle, and a pause followed by a resume brackets exactly that period, so this is where a meaningful baseline can be taken.

I considered making the sample methods wait between their readings. That would block whichever thread calls them and still would not cover a visit to the settings. Comparing with a monotonic clock is another option: it would also catch a clock set back by ten minutes during an hour away, where wall time still ends up later. But that answers a different question from the existing messages, which only compare two wall clock values, so I stay with direction alone.

The baseline is a nullable Long, pausedClockMs. Null means there is nothing to compare with, which holds before the first pause and again after a report. A numeric marker such as zero or minus one would be a legal value of the clock on a device whose date is set to 1970 or earlier, so null is the honest choice. onPause stores the reading; onResume prints when one exists and then clears it. A fresh launch therefore prints nothing on its first resume.

With numbers: if the activity is paused at 5000000 and resumed when the clock says 4400000, the present class says nothing at all. Under the new code onResume compares the two and prints "While paused: Time travelling, woo hoo!". If the clock says 5600000 instead, the line is "While paused: Ok, time still moving forward". The prefix is there so that this line can be told apart from the output of the sample methods, which print the bare message.

The process can be killed while the user is in the settings, and then a field alone loses the baseline. onSaveInstanceState therefore writes it to the bundle, and onCreate reads it back when the key is present. The containsKey test matters because getLong returns zero for a missing key, and a zero baseline would make almost any present-day reading look like forward movement. The null test on savedInstanceState covers first creation, as the existing comment on onCreate describes.

The order of onPause and onSaveInstanceState is not the same on every platform release; very old ones save first. If the field is still null at that point, I save the current time instead, since the activity is about to leave anyway. If it is set, the stored value wins, so a clock moved between pausing and saving is still noticed. The same rule helps an activity that is recreated and saved again without being resumed: it passes on the reading it was given and does not start afresh.

Rotation also recreates the activity, so it will normally produce a line on the new instance's resume. I see no reason to suppress it. The activity really was paused, the report is correct, and telling a configuration change from a real absence would need more state for very little gain. A short pause under a dialog-style activity is treated in the same way.

In onCreate the order stays as it is: the superclass call first, then the content view. Reading the baseline comes after both, and nothing before onResume depends on it. The other overrides call their superclass methods too, because the framework insists on it for onPause and onResume, and the superclass uses onSaveInstanceState to store view state.

Several comments stop being true and have to follow. The class comment says that no fields are declared; it should now say that the one instance field serves the lifecycle callbacks and that the samples leave it alone. The comment on checkClockDirection1 speaks of up to three readings, and the one on onCreate says the bundle is only passed through. The samples still share no state, because reportClockDirection is static and keeps its readings in local variables.

A test should pin describeClockDirection first, since it needs no device clock: 1000 then 999 gives the time travelling message, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one. I leave it package-private for that purpose. Lifecycle tests should then check that a first resume prints nothing, that a resume after a pause prints one prefixed line, that a second resume without a pause prints nothing more, and that a reading saved by one instance is reported by the next.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows a layout when created, plus stateless sample routines that print,
  * read the clock, spin or throw. The platform calls onCreate, which passes the saved state to the
- * superclass before setting the content view; none of the other methods are called from it. No
- * fields are declared, so the sample methods share no state and can run in any order.
+ * superclass before setting the content view; none of the sample methods are called from it. The
+ * one instance field belongs to the lifecycle callbacks, which report how the clock moved while the
+ * activity was paused; the sample methods leave it alone, so they share no state and can run in any
+ * order.
  */
 package com.galvavio.browser.demo;
 
@@ -15,22 +17,24 @@
 
 public class DemoActivity extends Activity {
 
-
-    /**
-     * Takes at most three readings: a baseline, one for the less-than test and, only if that
-     * fails, another for the equality test. A clock set back between the first two reads takes the
-     * first branch.
+    /**
+     * Key under which the clock reading taken on leaving is kept in the saved state.
+     */
+    private static final String STATE_PAUSED_CLOCK_MS = "pausedClockMs";
+
+    /**
+     * Clock reading from the moment the activity was paused, or null while there is nothing to
+     * compare with: before the first pause, and again once onResume has reported on it.
+     */
+    private Long pausedClockMs;
+
+
+    /**
+     * Takes exactly two readings, one right after the other, and prints the direction between
+     * them. A clock changed after the second reading does not affect the verdict.
      */
     public void checkClockDirection1(){
-        long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -57,15 +61,7 @@
 
 
     public void checkClockDirection2(){
-        long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -85,15 +81,7 @@
 
 
     public void checkClockDirection3(){
-        long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -113,15 +101,7 @@
 
 
     public void checkClockDirection4(){
-        long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -142,7 +122,7 @@
     /**
      * Android requires super.onCreate to run; skipping it makes the framework throw
      * SuperNotCalledException. savedInstanceState is null on first creation and non-null when the
-     * activity is recreated, and here it is only passed through.
+     * activity is recreated; a clock reading kept in it is picked up for the next onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,19 +130,74 @@
         // The layout ID comes from the generated R class of the imported package, not this one, so
         // renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.browser_com_galvavio_browser_xjcixl11_activity_njgvab1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_MS)) {
+            pausedClockMs = savedInstanceState.getLong(STATE_PAUSED_CLOCK_MS);
+        }
+    }
+
+
+    /**
+     * Prints how the clock moved since the last pause, once per pause. The first resume after a
+     * fresh launch has no reading to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockMs != null) {
+            System.out.println("While paused: "
+                    + describeClockDirection(pausedClockMs, System.currentTimeMillis()));
+            pausedClockMs = null;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        pausedClockMs = System.currentTimeMillis();
+        super.onPause();
+    }
+
+
+    /**
+     * Old platform releases call this before onPause, when no reading has been taken yet; the
+     * current time is saved in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAtMs = pausedClockMs != null ? pausedClockMs : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_CLOCK_MS, leftAtMs);
+    }
+
+
+    /**
+     * Reads the clock twice in a row and prints the direction between the two readings.
+     */
+    private static void reportClockDirection() {
+        long beforeMs = System.currentTimeMillis();
+        long afterMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeMs, afterMs));
+    }
+
+
+    /**
+     * Judges only the two readings given and never reads the clock itself, so the branches cannot
+     * disagree about the time.
+     */
+    static String describeClockDirection(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMs == beforeMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
     public void checkClockDirection5(){
-        long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -192,15 +227,7 @@
 
 
     public void checkClockDirection6(){
-        long origSysClockMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origSysClockMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origSysClockMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
